Every failure of a file transfer reaches the TranslateCallback with the same message text, whatever went wrong. The caller cannot tell a rejected start, a lost data packet, a failed stop, a connection change and a stop sent by the device apart, except by guessing from the code. Two situations are worse: a start answered with status 3 and a stop answered with a non-zero status are resent with no limit, so they never report a failure at all. Each failure should end in a single onFail whose message names the stage and the cause. Today's message should stay as its prefix so that existing checks on it still match. Repeated busy or unconfirmed answers should end in a reported failure.

Today every path to the caller's onFail goes through one private method, onFail(int code). It resets the offset through stop() and then calls translateCallback.onFail(code, "文件传输失败"). The text is fixed, so the message carries no information. The only thing that varies is the code, and the code means different things on different paths. It can be a command status from the start command, an error code from the manager's onErrCode, the literal -1 for a connection event, or the reason the device gives in its own stop command. A caller that receives code 1 cannot know whether the device rejected the start with status 1 or stopped the transfer with reason 1.

The fix I want keeps the code exactly as it is passed today and only enriches the text. I change onFail to take a second argument that describes the failure. The message becomes "文件传输失败" followed by ": " and that description. I keep the old text as the prefix on purpose. Whoever compares or displays the message today still sees the same leading words. I also move the prefix into a constant, so it is written once and not scattered through the call sites.

The call sites then state what they know. In the start command's callback, a status other than 0 and 3 becomes "start command rejected by device, status=" plus the status. The start command's onErrCode becomes "start command failed, code=" plus the code. The stop command's onErrCode gets the matching "stop command failed" wording. onConnection passes -1 as before. The status it receives, which is currently ignored, now goes into the text as "connection changed during transfer, status=". The comment there says the status is not examined, and I adjust it to say the status only goes into the message. onDeviceCommand keeps passing the device's reason as the code and describes it as "device stopped the transfer, reason=".

The data path needs a little more. When a DataCmd fails, the useful fact is which chunk failed. In writeDataToDevice, mOffset is advanced by dataBlock.length before the command is sent. By the time onErrCode runs, the field already points past the chunk, and it may already have been reset to -1 by another failure. So I capture the chunk's starting offset and the total length in final locals before the increment, and I use those in the message. Take the 600-byte example from the comment. If the third chunk fails, the caller receives "文件传输失败: data packet at offset 512 of 600 bytes failed, code=" followed by the error code. Today it receives only "文件传输失败".

The second weakness is the pair of retry loops. On status 3 from the start command, the code calls startFileTranslate() again, and nothing limits how often. If a device keeps answering 3, the helper resends the start every time. The caller gets neither onStarted nor onFail, and isSending() stays false the whole time, so nothing signals that anything is going on. stopFileTranslate has the same shape. Any non-zero status sends the same stop again, and the comment admits this repeats until the device answers 0 or an error arrives. These are error-handling gaps of the same kind as the message problem: a failure that is never reported. So they belong to this task.

I bound both loops with one constant, MAX_COMMAND_RETRIES, set to 5. To carry the count without a new mutable field, I move the body of each public method into a private method that takes the number of resends so far. startFileTranslate() becomes a one-line call to sendStartCommand(0), and stopFileTranslate(reason) becomes sendStopCommand(reason, 0). The public signatures stay as they are, so the firmware upgrade manager's calls to startFileTranslate() and stopFileTranslate(1) compile and behave the same on the normal path. A parameter is better than a field here. A field would need resetting at every entry point, and a start and a stop could both be in flight and share it. The argument lives only in the callback chain that owns it.

With the limit in place, a start that is answered with 3 over and over is sent six times: the first send plus five resends. The sixth answer of 3 gives onFail(3, ...) with "start command still answered with status 3 after 6 attempts". A stop that keeps getting, say, status 2 is sent six times and then ends in onFail(2, ...) with "stop command not confirmed, status=2 after 6 attempts". Today both cases resend without end. Any shorter run of retries followed by a 0 behaves exactly as it does now. A start that is answered 3 twice and then 0 still reaches onStart, and a stop confirmed on its third send still reaches onFinish.

I considered ending the stop loop with onFinish, because the caller asked to stop anyway. That would hide the fact that the device never confirmed. The device may still be in the middle of a transfer, and reporting failure is the honest answer. I also considered failing on a non-zero status from a DataCmd, since the chain currently moves on whatever the status. I leave that alone. The file does not show what statuses a data response can legitimately carry, and treating them as errors could break transfers that work now.

The null-data case in startFileTranslate still throws before anything is sent, as the comment says. I keep that comment with the code as it moves into sendStartCommand. The retry path also reads data.length again on every resend. That is unchanged in effect, because the original recursion through startFileTranslate() did the same.

The anonymous callbacks capture the retry count and the stop reason. I mark those parameters final, and the new locals in writeDataToDevice too, so the code does not depend on effectively-final rules. The existing code already captured reason without final, so this is only tidier, not required.

There is one observable change for a caller that stops an idle helper. Today, if the device keeps answering non-zero, that call loops silently forever. Now it ends in the caller's onFail with the stop-specific message. That is the intended outcome. It is worth stating because the existing test exercises stopFileTranslate(1) on an idle helper, and its expectations probably depend on which status the fake manager returns. The codes passed to onFail are unchanged on every path that failed before. The only new failures come from exhausted retries, and they use the last status received as their code.

A test should pin down several things. The message starts with "文件传输失败" and names the stage for each path: a rejected start, a start error, a data error including its offset and total, a stop error, a connection change with its status, and a device stop with its reason. A start answered with 3 six times should produce exactly six start commands and one onFail with code 3, and isSending() should stay false. A start answered with 3 a few times and then 0 should still start. A stop answered non-zero six times should produce onFail with that status and no onFinish. A stop answered non-zero once and then 0 should still give onFinish.

Each change stays inside the helper. The message format, the retry bound and the new private senders all serve the same aim: every way the transfer can end badly reaches the caller once, with a code and a message that explain it.

@@ -51,6 +51,15 @@
     private int mPackSize = 256;
     private boolean needResponse;
     private TranslateCallback translateCallback;
+    /**
+     * How many times the start or stop command is sent again after a retry answer from the
+     * device, before the transfer is given up and reported through onFail.
+     */
+    private static final int MAX_COMMAND_RETRIES = 5;
+    /**
+     * Leading text of every failure message; the stage and cause follow after ": ".
+     */
+    private static final String FAIL_MESSAGE = "文件传输失败";
 
     public interface TranslateCallback {
 
@@ -111,6 +120,14 @@
      * 开启文件传输
      */
     public void startFileTranslate() {
+        sendStartCommand(0);
+    }
+
+    /**
+     * Sends the start command. retries is the number of times it has already been sent again
+     * after a status 3 answer.
+     */
+    private void sendStartCommand(final int retries) {
         // data must be set first, since its length goes into the start command. With null data
         // this line throws before anything is sent.
         CommandBase commandBase = CommandBuilder.buildStartFileTransferCmd(path, data.length, needResponse);
@@ -119,19 +136,25 @@
             public void onCommandResponse(CommandBase command) {
                 // Status 0 accepts the transfer, and onStart begins the chunk chain. Any other
                 // status except 3 ends the transfer with that status as the fail code.
-                if (command.getStatus() == 0) {
+                int status = command.getStatus();
+                if (status == 0) {
                     onStart();
-                } else if (command.getStatus() == 3) {
-                    // status 3: send the start command again
-                    startFileTranslate();
+                } else if (status == 3) {
+                    // status 3: send the start command again, at most MAX_COMMAND_RETRIES times
+                    if (retries < MAX_COMMAND_RETRIES) {
+                        sendStartCommand(retries + 1);
+                    } else {
+                        onFail(status, "start command still answered with status 3 after "
+                                + (retries + 1) + " attempts");
+                    }
                 } else {
-                    onFail(command.getStatus());
+                    onFail(status, "start command rejected by device, status=" + status);
                 }
             }
 
             @Override
             public void onErrCode(BaseError error) {
-                onFail(error.getCode());
+                onFail(error.getCode(), "start command failed, code=" + error.getCode());
             }
         });
     }
@@ -140,25 +163,37 @@
      * 停止文件传输
      */
     public void stopFileTranslate(int reason) {
+        sendStopCommand(reason, 0);
+    }
+
+    /**
+     * Sends the stop command. retries is the number of times it has already been sent again
+     * after a non-zero answer.
+     */
+    private void sendStopCommand(final int reason, final int retries) {
         CommandBase commandBase = CommandBuilder.buildStopFileTransferCmd(reason);
         mJL_BluetoothManager.sendCommandAsync(commandBase, 2000, new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase command) {
                 // onFinish reaches the callback only here. Sending the last chunk does not report
                 // completion by itself.
-                if (command.getStatus() == 0) {
+                int status = command.getStatus();
+                if (status == 0) {
                     onFinish();
+                } else if (retries < MAX_COMMAND_RETRIES) {
+                    // A non-zero status sends the same stop again, at most MAX_COMMAND_RETRIES
+                    // times, unless an error ends it earlier through onErrCode.
+                    sendStopCommand(reason, retries + 1);
                 } else {
-                    // A non-zero status sends the same stop again. This repeats until the device
-                    // answers with 0 or an error ends it through onErrCode.
-                    stopFileTranslate(reason);
+                    onFail(status, "stop command not confirmed, status=" + status + " after "
+                            + (retries + 1) + " attempts");
                 }
             }
 
             @Override
             public void onErrCode(BaseError error) {
                 // The stop could not reach the device (e.g. it is gone), so the transfer ends here.
-                onFail(error.getCode());
+                onFail(error.getCode(), "stop command failed, code=" + error.getCode());
             }
         });
     }
@@ -192,6 +227,9 @@
         // Progress uses the offset before this chunk. For the example above it reports 0, about
         // 0.43 and about 0.85, so it never reports 1.0.
         onProgress(mOffset);
+        // Kept for the failure message, since mOffset moves on before the response arrives.
+        final int blockOffset = mOffset;
+        final int totalLength = data.length;
         mOffset += dataBlock.length;
 
         mJL_BluetoothManager.sendCommandAsync(new DataCmd(new DataParam(dataBlock)), 3000, new CommandCallback() {
@@ -204,7 +242,8 @@
 
             @Override
             public void onErrCode(BaseError error) {
-                onFail(error.getCode());
+                onFail(error.getCode(), "data packet at offset " + blockOffset + " of "
+                        + totalLength + " bytes failed, code=" + error.getCode());
             }
         });
     }
@@ -226,10 +265,14 @@
         }
     }
 
-    private void onFail(int code) {
+    /**
+     * Ends the transfer and reports code unchanged. The message is FAIL_MESSAGE followed by ": "
+     * and reason, which names the stage that failed and its cause.
+     */
+    private void onFail(int code, String reason) {
         stop();
         if (translateCallback != null) {
-            translateCallback.onFail(code, "文件传输失败");
+            translateCallback.onFail(code, FAIL_MESSAGE + ": " + reason);
         }
     }
 
@@ -277,10 +320,10 @@
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-        // Any connection event during a transfer fails it with code -1. The status value is not
-        // examined.
+        // Any connection event during a transfer fails it with code -1. The status value only
+        // goes into the message.
         if (isSending()) {
-            onFail(-1);
+            onFail(-1, "connection changed during transfer, status=" + status);
         }
     }
 
@@ -328,7 +371,8 @@
                 // A stop sent by the device is reported through onFail with the device's reason.
                 // This happens even when no transfer is running, because onFail does not check
                 // isSending.
-                onFail(stopFileTransferCmd.getResponse().getReason());
+                int reason = stopFileTransferCmd.getResponse().getReason();
+                onFail(reason, "device stopped the transfer, reason=" + reason);
                 break;
             default:
                 break;
